The guest pay amount field accepts any number of decimal places. Someone can type 25.999 and, if it falls within the limits, the amount is reported as valid although it cannot be paid in cents. Let whoever sets up the amount check choose the most decimal places allowed. Digits beyond that should disappear from the field as they are typed, and the minimum and maximum should apply to what remains. A limit of zero should leave whole amounts without a decimal point, and a negative limit should be refused. Without a chosen limit, everything must behave as it does today.

At present afterTextChanged takes whatever text is in the field, turns it into a Double with toDouble() and compares that with minAmount and maxAmount. Nothing on that path looks at how many digits follow the decimal point. The class therefore answers "is this amount within the limits" but says nothing about whether it is an amount that can be paid, and onValid is documented only as meaning within the limits.

Suppose the minimum is 5 and the maximum is 500. With "25.999" in the field, value is 25.999, no bound is broken, and the amount counts as valid while the field still holds three decimals. What happens to the third decimal is then up to whichever code reads the text next, which probably rounds or cuts it in its own way. With a limit of two places, the field becomes "25.99", value is 25.99, and onValid refers to exactly what the user sees.

The maximum shows a second effect. "500.001" is above 500 today, so it gets the error for the maximum, and the user is blocked by a fraction of a cent. With two places allowed, the text is first shortened to "500.00", which equals the maximum, and both bounds are inclusive, so it is valid. This is why the trimming has to come before the comparison. The comment on the bounds should say so, because the order now affects the result.

I prefer removing the surplus digits to showing an error. An error would need a new message in the string resources, and it would stop the user for a keystroke that can simply be ignored. Rounding is worse: 25.999 would turn into 26.00, an amount nobody typed. An InputFilter on the text field could also do the job, but each screen would have to install it separately, and this class already sees every change and decides on validity, so the rule belongs next to the limits.

The limit becomes a constructor parameter, maxDecimalPlaces, placed last and null by default. UnAuthViewModel builds the watcher with the container and lambdas by position inside the parentheses, so that call keeps compiling and gets no trimming. I leave the default at null rather than two, since switching it on changes what users can type, and that should be a deliberate choice by the caller. A negative limit has no sensible meaning, so a require in an init block rejects it when the watcher is built instead of letting it produce a wrong index during typing.

Changing the Editable inside afterTextChanged needs care, because the deletion normally triggers the text watchers again before delete returns. Without a guard, the nested call would check the shortened text and the outer call would check it once more, so the callbacks would fire twice for one keystroke. An isTrimming flag makes the nested call return at once, and the outer call carries on with the shortened text. I reset the flag in a finally block, because otherwise an exception from another watcher could leave this one ignoring all later input. Letting the nested call do the checking instead would also work on a real field, but it would check nothing for an Editable that has no watcher attached.

The number of digits to keep is counted from the first ".". I look only for that character because toDouble() accepts no other decimal separator. For a limit of zero the point itself has to go as well, so "12.5" becomes "12", and a lone "." becomes empty text, which already counts as no amount. For a positive limit, "12." and "12.5" stay as they are, so the user can keep typing. If someone inserts a point in the middle of "1234" to make "1.234", a limit of two cuts the last digit and leaves "1.23", which is consistent with the rule.

Tests should pin down "25.999" and "500.001" with a limit of two, checking both the resulting text and which callback fires. A watcher that is attached to its own Editable should produce exactly one callback per change, since that is what the flag protects. Further cases are a limit of zero with "12.5" and with ".", a negative limit throwing IllegalArgumentException, and "25.999" left untouched when no limit is given.

One thing still has to be checked on a device: some keyboards keep their own composing text, and they should accept the deletion without putting the digit back. Any other watcher on the same field will also see the deletion as a separate change, which is normal for Android but worth knowing when a screen starts using the limit.

@@ -14,12 +14,15 @@
  * @property editTextContainer container that shows the error message
  * @property onValid called when the amount is within the limits
  * @property onInvalid called when the amount is missing or out of the limits
+ * @property maxDecimalPlaces most digits kept after the decimal point, or null for no limit;
+ * further digits are removed from the field before the amount is checked
  * @constructor Create Amount text watcher
  */
 class AmountTextWatcher(
     val editTextContainer: TextInputLayout,
     val onValid: (() -> Unit),
-    val onInvalid: (() -> Unit)
+    val onInvalid: (() -> Unit),
+    val maxDecimalPlaces: Int? = null
 ) : TextWatcher {
     /**
      * Limits are read once, when the watcher is built, so later config changes do not reach an
@@ -28,6 +31,18 @@
     private val minAmount = UnAuthPaymentConfig.guestPayMinAmount()
     private val maxAmount = UnAuthPaymentConfig.guestPayMaxAmount()
 
+    /**
+     * True while the watcher itself shortens the text, so that the change it causes is not checked
+     * a second time.
+     */
+    private var isTrimming = false
+
+    init {
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative: $maxDecimalPlaces"
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -35,6 +50,11 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        if (isTrimming) {
+            // Called from within trimDecimals; the outer call checks the shortened text.
+            return
+        }
+        trimDecimals(editable)
         when {
             // Empty text or a lone "." counts as no amount. The error is cleared, but onInvalid
             // still fires, so the caller stays blocked without a message showing.
@@ -44,7 +64,8 @@
                 val value = editable.toString().toDouble()
                 when {
                     // Both bounds are inclusive: an amount equal to the minimum or the maximum is
-                    // valid.
+                    // valid. The amount is read after trimming, so digits beyond maxDecimalPlaces
+                    // never count towards either bound.
                     value < minAmount -> {
                         editTextContainer.error =
                             editTextContainer.context.getString(
@@ -73,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Removes the digits after the decimal point that exceed [maxDecimalPlaces]. With a limit of 0
+     * the point is removed too, as no digit may follow it.
+     *
+     * Only "." is treated as the decimal point, since toDouble accepts no other.
+     */
+    private fun trimDecimals(editable: Editable?) {
+        val limit = maxDecimalPlaces
+        if (editable == null || limit == null) {
+            return
+        }
+        val pointIndex = editable.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        val end = if (limit == 0) pointIndex else pointIndex + 1 + limit
+        if (end < editable.length) {
+            isTrimming = true
+            try {
+                editable.delete(end, editable.length)
+            } finally {
+                isTrimming = false
+            }
+        }
+    }
 }
